The bean generator always writes "ClassName.java" into whatever directory the program was started from. To get the file into a source tree, it has to be moved by hand, and a folder per package has to be made first. I want to pick the output directory in the window, by typing it or browsing for it. I also want the option to put the file in package-named subfolders below that directory, with missing folders created. The Output tab should show the full path the next click will write to. With no changes, the file must still land in the working directory as today.

Today the button handler fills a SettingBean, reads the column metadata, builds the Document and then opens a FileOutputStream on sb.getClassName()+".java". That is a bare relative name, so the file is resolved against the process working directory. The comment above that line says so: "Activity" gives Activity.java in the current directory. The window has no way to point the output anywhere else. The package name the user chooses goes into the bean and presumably into the package statement of the generated source. It has no effect on where the file is placed, although a Java source tree expects that file under matching folders.

The Output tab is the natural home for this. It already holds the class name and package name rows, which together decide the file's identity, and it uses a GridLayout(2, 1) with one labelled row per cell. I will add three cells below the existing ones. The first is an output directory row with a text field and a "Browse..." button. The second is a row with a "Create package folders" checkbox. The third is a label showing the resolved target path. The grid becomes GridLayout(5, 1), and the comment above the three setLayout calls, which states the row counts, has to be corrected.

The one piece of real logic is a single method that turns a class name and a package name into a File. The write path and the preview label both use it, so the preview can never disagree with where the file actually goes. It reads the trimmed directory text. If the text is empty, the parent is null. Otherwise the parent is new File(dirText). If the checkbox is selected and the trimmed package name is not empty, the dots are replaced by File.separatorChar and that path is appended as a child directory. Finally className + ".java" is appended.

The null parent for an empty directory is deliberate. new File("", child) does not mean "relative to the working directory": the empty-string parent case resolves against a system-dependent default directory, which on Unix is the root. new File((File) null, child) behaves exactly like new File(child). So clearing the directory field gives the same relative-path behaviour the code has today.

To keep the default identical to today, the directory field starts out holding System.getProperty("user.dir"), and the checkbox starts out cleared. With those defaults and class name "Activity", the new method gives new File(user.dir, "Activity.java"). That is the same file the relative FileOutputStream opens today, because a relative path is resolved against user.dir. Nothing a caller does today changes: constructing the frame, calling main, and finding the showing MainFrame all work as before, and the file lands in the same place.

For an example with the new options, take directory "/work/src", checkbox on, class "Order" and package "shop.model". The present code writes Order.java into the working directory. The new code resolves /work/src/shop/model/Order.java. If /work/src/shop/model does not exist yet, it creates it with mkdirs before opening the stream. With the checkbox off and the same fields, the result is /work/src/Order.java, because the package is ignored for placement.

Creating the folders belongs in the write path, not in the resolver, so updating the preview never touches the disk. Before opening the stream, the handler takes target.getAbsoluteFile().getParentFile(). If that parent is not already a directory and mkdirs returns false, it throws an IOException naming the directory. That covers an unwritable location, and a path where an ordinary file sits where a folder is needed. The existing catch block already prints the message and stack trace to standard output, so this failure is reported exactly like a bad document class. I am not changing how errors are reported; that is a separate concern. The silent overwrite of an existing file also stays as it is. A confirmation dialog would change behaviour the program relies on and could block anything that drives the button without a user present.

The Writer line changes only in its argument. It becomes new FileOutputStream(target), still wrapped in an OutputStreamWriter with "US-ASCII", so the encoding and the content of the written text stay the same. The comment above it is rewritten to describe the directory, the optional package folders and the folder creation. It still says that an existing file is overwritten.

The preview label needs to follow the fields it depends on. I will register one DocumentListener on the documents of the class name field and the output directory field. A text field's document fires on every keystroke and on setText, so typing and choosing a folder with Browse both refresh it. The package combo box and the checkbox both fire ActionEvents, so one ActionListener covers them. That uses the ActionListener import the file already has. The editable combo only fires when its edit is committed, on Enter or when focus leaves it. So while the user is typing a package, the preview can lag until focus moves, which is acceptable for a hint. The button handler reads getSelectedItem after focus has already left the combo for the button, so the write itself uses the committed value. Since setText on the class name runs before the listeners are registered, jbInit calls the preview update once after wiring everything, so the label is filled before pack sizes the frame.

The Browse handler opens a JFileChooser in DIRECTORIES_ONLY mode. If the current field text names an existing directory, the chooser starts there. If the user approves, the field gets the absolute path of the selection, which triggers the document listener and refreshes the preview. Cancelling leaves the field untouched. Nothing here runs unless the button is pressed, so constructing and showing the frame does not open a dialog.

Other approaches the code suggests are weaker. I could fold the directory into the class name field, typing "src/Order", but then the parameter class name computed from that same text would start with a path. Deriving the directory from the package alone, with no base directory, would still leave everything relative to the working directory. Adding the directory to SettingBean would mean changing a class used elsewhere for database and document settings. Placement is a concern of this window's save step only, so the state stays in the frame's own components.

The new imports are java.io.File and java.io.IOException, javax.swing.JCheckBox and javax.swing.JFileChooser, and javax.swing.event.DocumentEvent and DocumentListener. The file's header comment, which says the text goes to "ClassName.java" in the working directory and lists only class and package on the third tab, is corrected to match.

A test should pin down four things. On a freshly constructed frame, resolving "Activity" with the default package gives new File(System.getProperty("user.dir"), "Activity.java"). With the directory field cleared, the result is the relative File "Activity.java" and not one under the root. With the checkbox selected and package "shop.model", the path ends in shop, model, Order.java below the chosen directory. A blank package adds no folder even when the checkbox is on. The test can also check that the preview label's text ends with the resolved absolute path after the class name field is changed.

@@ -1,11 +1,13 @@
 /*
  * Swing window that gathers settings for generating a Java bean from a database table and writes
  * the generated source file. The settings sit on three tabs: author and document class, then
- * driver, URL and table, then class and package name. Pressing the button copies every field into
- * a SettingBean and reads the column metadata with a "select *" query. It then creates the chosen
- * Document class by reflection, fills its properties from the metadata and writes its text to
- * "ClassName.java" in the working directory. Failures are printed to standard output rather than
- * shown in the window.
+ * driver, URL and table, then class name, package name, output directory and whether to create
+ * package folders, with a preview of the resulting file path. Pressing the button copies every
+ * field into a SettingBean and reads the column metadata with a "select *" query. It then creates
+ * the chosen Document class by reflection, fills its properties from the metadata and writes its
+ * text to "ClassName.java" in the chosen output directory (the working directory by default),
+ * optionally below one folder per package segment. Failures are printed to standard output rather
+ * than shown in the window.
  */
 package com.pelvonix.toolbox.entitybeanmaker.ui;
 
@@ -20,19 +22,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MainFrame extends JFrame {
   /**
@@ -63,6 +71,14 @@
   JPanel jPanelTableName = new JPanel();
   JPanel jPanelURL = new JPanel();
   JPanel jPanelDriver = new JPanel();
+
+  JLabel jLabelOutputDir = new JLabel();
+  JTextField jTextFieldOutputDir = new JTextField();
+  JButton jButtonBrowseOutputDir = new JButton();
+  JCheckBox jCheckBoxPackageFolders = new JCheckBox();
+  JLabel jLabelTargetFile = new JLabel();
+  JPanel jPanelOutputDir = new JPanel();
+  JPanel jPanelPackageFolders = new JPanel();
 
   JPanel jPanelFieldHolderGeneral = new JPanel();
   JPanel jPanelFieldHolderDatabase = new JPanel();
@@ -121,11 +137,24 @@
     jTextFieldURL.setText("jdbc:odbc:ITR_DB");
     jLabelDriverClass.setText("Databasedriver class");
     jTextFieldDriver.setText("sun.jdbc.odbc.JdbcOdbcDriver");
-
-    // Each holder stacks one labelled row per cell: two rows each for General and Output, three
-    // for Database (driver, URL, table).
+    jLabelOutputDir.setText("Output directory");
+    // Starting from the working directory keeps the file where it was always written.
+    jTextFieldOutputDir.setText(System.getProperty("user.dir"));
+    jTextFieldOutputDir.setColumns(20);
+    jButtonBrowseOutputDir.setText("Browse...");
+    jButtonBrowseOutputDir.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonBrowseOutputDir_actionPerformed(e);
+      }
+    });
+    jCheckBoxPackageFolders.setText("Create package folders");
+    jCheckBoxPackageFolders.setSelected(false);
+
+    // Each holder stacks one labelled row per cell: two rows for General, three for Database
+    // (driver, URL, table) and five for Output (class, package, directory, package folders and
+    // the target file preview).
     jPanelFieldHolderGeneral.setLayout(new GridLayout(2, 1));
-    jPanelFieldHolderOutput.setLayout(new GridLayout(2, 1));
+    jPanelFieldHolderOutput.setLayout(new GridLayout(5, 1));
     jPanelFieldHolderDatabase.setLayout(new GridLayout(3, 1));
     this.getContentPane().add(backgroundPanel,  BorderLayout.CENTER);
     backgroundPanel.add(jTabbedPane1, null);
@@ -163,6 +192,37 @@
     jTabbedPane1.addTab("Output", jPanelFieldHolderOutput);
     jPanelFieldHolderOutput.add(jPanelClassName);
     jPanelFieldHolderOutput.add(jPanelPackageName);
+
+    jPanelOutputDir.add(jLabelOutputDir, 0);
+    jPanelOutputDir.add(jTextFieldOutputDir, null);
+    jPanelOutputDir.add(jButtonBrowseOutputDir, null);
+    jPanelPackageFolders.add(jCheckBoxPackageFolders, null);
+    jPanelFieldHolderOutput.add(jPanelOutputDir);
+    jPanelFieldHolderOutput.add(jPanelPackageFolders);
+    jPanelFieldHolderOutput.add(jLabelTargetFile);
+
+    // The preview follows every field that decides where the file goes.
+    DocumentListener previewUpdater = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateTargetPreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateTargetPreview();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateTargetPreview();
+      }
+    };
+    jTextFieldClassName.getDocument().addDocumentListener(previewUpdater);
+    jTextFieldOutputDir.getDocument().addDocumentListener(previewUpdater);
+    ActionListener previewAction = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateTargetPreview();
+      }
+    };
+    jComboBoxPackageName.addActionListener(previewAction);
+    jCheckBoxPackageFolders.addActionListener(previewAction);
+    updateTargetPreview();
     // The tabbed pane is already in backgroundPanel; adding it again removes it and reinserts it,
     // so the panel still holds a single copy.
     backgroundPanel.add(jTabbedPane1, BorderLayout.CENTER);
@@ -196,9 +256,16 @@
       Document doc = (Document)Class.forName(sb.getDocumentClass()).newInstance();
       doc.setSettingBean(sb);
       doc.createTheProperties(rsMeta);
-      // The file name comes from the class name alone, so "Activity" gives Activity.java in the
-      // current directory, and any existing file of that name is overwritten.
-      Writer w = new OutputStreamWriter(new FileOutputStream(sb.getClassName()+".java"),"US-ASCII");
+      // The file is named after the class and placed in the chosen output directory (the working
+      // directory by default), below one folder per package segment when package folders are on.
+      // Missing folders are created, and any existing file of that name is overwritten.
+      File target = resolveOutputFile(sb.getClassName(), sb.getPackageName());
+      File parent = target.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+      {
+        throw new IOException("could not create directory " + parent.getAbsolutePath());
+      }
+      Writer w = new OutputStreamWriter(new FileOutputStream(target),"US-ASCII");
       w.write(doc.toString());
       w.close();
     }
@@ -206,6 +273,52 @@
     {
       System.out.print("fel inuti main. error:" + ex.getMessage());
       ex.printStackTrace(System.out);
+    }
+  }
+
+  /**
+   * Works out where the generated source goes: the chosen output directory, then one folder per
+   * package segment when package folders are switched on, then "ClassName.java". An empty
+   * directory field means the working directory.
+   */
+  protected File resolveOutputFile(String className, String packageName)
+  {
+    String dirText = jTextFieldOutputDir.getText().trim();
+    // A null parent keeps the path relative; an empty-string parent would resolve against the root.
+    File dir = dirText.length() == 0 ? null : new File(dirText);
+    if (jCheckBoxPackageFolders.isSelected() && packageName != null)
+    {
+      String pkg = packageName.trim();
+      if (pkg.length() > 0)
+      {
+        dir = new File(dir, pkg.replace('.', File.separatorChar));
+      }
+    }
+    return new File(dir, className + ".java");
+  }
+
+  /**
+   * Shows on the Output tab the full path that the next click on the button writes to.
+   */
+  void updateTargetPreview()
+  {
+    Object pkg = jComboBoxPackageName.getSelectedItem();
+    File target = resolveOutputFile(jTextFieldClassName.getText(), pkg == null ? null : pkg.toString());
+    jLabelTargetFile.setText("Target file: " + target.getAbsolutePath());
+  }
+
+  void jButtonBrowseOutputDir_actionPerformed(ActionEvent e)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    File current = new File(jTextFieldOutputDir.getText().trim());
+    if (current.isDirectory())
+    {
+      chooser.setCurrentDirectory(current);
+    }
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+    {
+      jTextFieldOutputDir.setText(chooser.getSelectedFile().getAbsolutePath());
     }
   }
 
